When a meeting is joined anonymously and the join ends in a personal room, the caller's callback is never told anything. No completion and no error arrive, so the caller waits forever. Entering a personal room is a successful join and should complete the callback, just as a normal meeting join does. Every anonymous join attempt must also report exactly one outcome. If the meeting manager signals more than once for the same attempt, for example a personal room and then the meeting itself, the caller must not get a second completion or an error after success.

On the anonymous path, `execute` hands `LiveMeetManager.joinSessionAsAnonymousForApp` an `OnMeetJoinCallback` with three methods. `onMeetJoined` calls `callback.onCompleted(null)`. `onMeetJoinFailed` maps the error code and calls `callback.onError`. `onPersonalRoomJoined` is empty, and the comment above it says plainly that a personal-room join neither completes nor fails the callback. For a caller of this use case that is a dead end. The caller built a `JoinMeetData`, passed its `ApiCallback<Void>` to the constructor, and now waits for a result that never comes, with no timeout to rescue it.

The cause is that the anonymous join has a third outcome that the code treats as nothing. From the caller's point of view, being placed in a personal room means the user is inside. That is a join that worked, not a failure and not a state to ignore. So the correct report is `onCompleted(null)`, the same as `onMeetJoined` gives.

Once the personal room reports completion, a second issue appears. The manager probably does not promise to call only one of its three methods per attempt. Entering a personal room may well be followed by `onMeetJoined` once the meeting itself is entered, or a later failure could arrive. Today `onMeetJoined` and `onMeetJoinFailed` call the caller's callback directly behind only a null check. Such a sequence would produce two completions, or a completion and then an error. An `ApiCallback` is meant to be answered once. So every outcome of one attempt should pass through a single gate that lets only the first result through.

I keep the gate per attempt rather than as a field. A field would carry the "already answered" state from one `execute` call into the next and would need resetting at the right moment. A local `AtomicBoolean` created in the anonymous branch and captured by the anonymous inner class belongs to exactly one join attempt. Its `compareAndSet(false, true)` stays correct even if the manager calls back from another thread. Two small private methods, one for completion and one for errors, check the flag and the existing `callback != null` condition. All four error branches in `onMeetJoinFailed` and both success paths route through them. This matches the field comment's promise that every result is delivered from this class. It also replaces four copies of the same null-checked call with one.

The error mapping itself does not change. 60020 still gives `MEPMeetEndedError` with its own message. 60030 still gives `MEPIncorrectMeetPasswordError`. 2082, 2083 and 2085 still give `MEPPermissionError` with the received `errorMsg`. Any other code still goes through `SessionErrorImp.getError`, `ErrorCodeUtils.convertToSDKErrorCode` and `MEPClientInternal.toMEPErrorCode`. The last branch becomes a plain `else`, because the null check now lives in the helper. The linked path is left alone: it passes `callback` straight to `MEPClient.joinMeet`, which reports on its own and never sees the new flag. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The comment above `onPersonalRoomJoined` becomes false and needs rewriting.

Two examples. A join that fails with errorCode 60030 calls `onError` with the incorrect-password code and message today, and it does the same afterwards. It is the first result for that attempt, so the gate lets it through. A join that ends in a personal room calls nothing today. Afterwards it calls `onCompleted(null)` once. If `onMeetJoined` follows for the same attempt, today's code would still produce only that one completion, since the personal room was silent. The new code also produces one completion, because the second call finds the flag already set.

Edge cases remain. `roomStatus` is not inspected. Any arrival in a personal room counts as joined, which is the only reading the method name supports. Whether some `RoomStatus` values really mean "not admitted" still has to be checked against the manager. If they do, those values could later be turned into an error through the same gate.

Tests should mock `LiveMeetManager` and capture the `OnMeetJoinCallback`. They should pin that `onPersonalRoomJoined` alone yields exactly one `onCompleted(null)`. They should pin that `onPersonalRoomJoined` followed by `onMeetJoined` or `onMeetJoinFailed` still yields a single completion and no error. They should check that two failures in a row report only the first error. They should confirm that each of 60020, 60030, 2082, 2083, 2085 and one unmapped code still gives its current code and message. Finally, two separate `execute` calls on the same instance should each get their own result.

@@ -15,6 +15,8 @@
 import com.belrazo.mepsdk.MEPSDKError;
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoinMeetWithAnonymousUser extends UseCase<JoinMeetWithAnonymousUser.JoinMeetData, Void> {
     /**
@@ -35,6 +37,8 @@
         if (MEPClient.isLinked()) {
             MEPClient.joinMeet(joinMeetData.sessionCode, joinMeetData.password, callback);
         } else {
+            // Each attempt reports exactly one result, even if the manager signals more than once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             LiveMeetManager.getInst().joinSessionAsAnonymousForApp(joinMeetData.sessionCode,
                     joinMeetData.username,
                     joinMeetData.email,
@@ -42,9 +46,7 @@
                     new LiveMeetManager.OnMeetJoinCallback() {
                         @Override
                         public void onMeetJoined(String eventName) {
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
+                            deliverCompleted(delivered);
                         }
 
                         @Override
@@ -55,27 +57,23 @@
                             // passes through SessionErrorImp, ErrorCodeUtils and toMEPErrorCode in
                             // turn.
                             if (errorCode == 60020) {
-                                if (callback != null) {
-                                    callback.onError(MEPSDKError.MEPMeetEndedError.getCode(), MEPSDKError.MEPMeetEndedError.getMessage());
-                                }
+                                deliverError(delivered, MEPSDKError.MEPMeetEndedError.getCode(), MEPSDKError.MEPMeetEndedError.getMessage());
                             } else if (errorCode == 60030) {
-                                if (callback != null) {
-                                    callback.onError(MEPSDKError.MEPIncorrectMeetPasswordError.getCode(), MEPSDKError.MEPIncorrectMeetPasswordError.getMessage());
-                                }
+                                deliverError(delivered, MEPSDKError.MEPIncorrectMeetPasswordError.getCode(), MEPSDKError.MEPIncorrectMeetPasswordError.getMessage());
                             } else if (errorCode == 2085
                                     || errorCode == 2082
                                     || errorCode == 2083) {
-                                if (callback != null) {
-                                    callback.onError(MEPSDKError.MEPPermissionError.getCode(), errorMsg);
-                                }
-                            } else if (callback != null) {
-                                callback.onError(MEPClientInternal.toMEPErrorCode(ErrorCodeUtils.convertToSDKErrorCode(SessionErrorImp.getError(errorCode))), errorMsg);
+                                deliverError(delivered, MEPSDKError.MEPPermissionError.getCode(), errorMsg);
+                            } else {
+                                deliverError(delivered, MEPClientInternal.toMEPErrorCode(ErrorCodeUtils.convertToSDKErrorCode(SessionErrorImp.getError(errorCode))), errorMsg);
                             }
                         }
 
-                        // A personal-room join neither completes nor fails the callback.
+                        // Entering a personal room is a successful join, so it completes the
+                        // callback just as onMeetJoined does.
                         @Override
                         public void onPersonalRoomJoined(LiveMeetManager.RoomStatus roomStatus) {
+                            deliverCompleted(delivered);
                         }
                     });
         }
@@ -83,6 +81,24 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Completes the callback unless this attempt has already reported a result.
+     */
+    private void deliverCompleted(AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * Fails the callback unless this attempt has already reported a result.
+     */
+    private void deliverError(AtomicBoolean delivered, int errorCode, String errorMsg) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
     }
 
 
